When sending RTCM corrections, a caller must fill the RTCM block and separately work out the message's payload length. A mismatch goes out unnoticed. Let callers hand over a section of a read buffer as the RTCM block, with the declared length following from it. The bytes should be copied, and a section outside the buffer should be rejected. Assigning the fields directly must keep working as it does now.

pack writes every byte of SN and then every byte of rtcmData into the payload, but the length it declares is whatever payloadlen holds at that moment. The comment there says so outright: the value is passed through, not computed from the two blocks. On the sending side, the constructor that takes Dst sets only DstNode, so rtcmData and payloadlen are two separate chores for the caller, and nothing ties one to the other. Corrections usually arrive through a reusable read buffer that is only partly filled, which makes it easy to get both wrong.

Take a 20-byte SN and a 100-byte buffer holding 30 fresh bytes. If a caller assigns the buffer to rtcmData today, pack writes all 100 bytes after the SN, 70 of them stale, and payloadlen stays at its earlier value, probably 0 on a new message. With setRtcmData(buffer, 0, 30), rtcmData becomes a 30-byte array and payloadlen becomes 50, exactly what pack then writes. A length of 0 gives an empty block and a payloadlen of 20, so the loop over rtcmData has an array to work on.

I considered having pack compute the length itself. That would change the declared length for every caller that sets payloadlen by hand today, and the receiving end may depend on that value, so pack's statements stay as they are. An explicit method is opt-in: code that assigns the public rtcmData field directly gets the same result as before. The existing callers, one constructing this message from a packet and one casting a received message to this type, need no change either.

The range check matters because a short or negative section must not be padded or half applied. For a 100-byte buffer, offset 90 with length 30 fails, since only 10 bytes remain, and an IllegalArgumentException names the numbers. Comparing length with buffer.length minus offset, after offset is known not to be negative, avoids integer overflow. The check comes before any field is touched, so a rejected call leaves the earlier block and payloadlen in place. I copy the bytes because the caller will probably refill the buffer before the message is packed. I build payloadlen up from zero, one block at a time, which also compiles should the inherited field be narrower than int. One limit remains: the total uses SN.length at the time of the call, so swapping in an SN of another length afterwards makes it stale, and the method's comment should say that.

The two comments in pack need to mention the new route, since they are where someone preparing a message looks. Tests should pin the 30-byte case at a non-zero offset, that changing the buffer afterwards does not alter rtcmData, the zero-length case, and that a rejected range leaves the message as it was. How large a block the payload buffer and the link accept still has to be checked, so I set no upper limit here.

@@ -32,6 +32,30 @@
         DstNode = Dst;
     }
 
+    /**
+     * Takes length bytes of buffer, starting at offset, as the RTCM block and sets payloadlen to
+     * the size of the SN block plus the RTCM block. The bytes are copied, so buffer can be reused
+     * for the next read. Call this again if SN is replaced by an array of another length.
+     *
+     * If the range does not lie inside buffer, an IllegalArgumentException is thrown and the
+     * message keeps its previous RTCM block and payloadlen.
+     */
+    public void setRtcmData(byte[] buffer, int offset, int length) {
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IllegalArgumentException("RTCM range at offset " + offset + " with length "
+                    + length + " is outside a buffer of " + buffer.length + " bytes");
+        }
+
+        byte[] block = new byte[length];
+        System.arraycopy(buffer, offset, block, 0, length);
+        rtcmData = block;
+
+        // Count the same two blocks that pack writes.
+        payloadlen = 0;
+        payloadlen += SN.length;
+        payloadlen += rtcmData.length;
+    }
+
     public ESEN_AFN_DATA_DGPSRTCM(BraterixPacket fp){
         frmctrl = fp.frmctrl;
         DstNode = fp.DstNode;
@@ -50,7 +74,8 @@
         packet.frmctrl = BRATERIX_MAG_TYPE;
         packet.DstNode = DstNode;
         packet.SrcNode = SNode;
-        // payloadlen is passed through as is, not computed from SN and rtcmData.
+        // payloadlen is passed through as is, not computed from SN and rtcmData here.
+        // setRtcmData sets it to match; a caller that assigns rtcmData directly must set it too.
         packet.payloadlen = payloadlen;
         packet.uAFN_MSB = 0x01;
         packet.uAFN_LSB = 0x01;
@@ -60,7 +85,7 @@
         for (int i = 0; i != SN.length; i++) {
             packet.payload.putByte(SN[i]);
         }
-        // rtcmData must be assigned before pack is called.
+        // rtcmData must be assigned, directly or through setRtcmData, before pack is called.
         for (int i = 0; i != rtcmData.length; i++) {
             packet.payload.putByte(rtcmData[i]);
         }
